When the current product for a week comes back with a blank handle, the saved selection gets a blank SKU. The blank handle also differs from the delivery date's handle, so it is reported as a change of product. A blank handle on the delivery date likewise goes straight into the SKU when there is no current product.

A current product with a blank handle should count as no current product. If the delivery date's handle is needed and is blank too, the lookup should fail with an error naming the week and subscription, so no selection is saved against a nonexistent product.

The provider decides between two sources for the SKU. If the current product Optional holds a value, its handle becomes the SKU. If the Optional is empty, the delivery date's productHandle is used and newProductType is null. The only question asked today is whether a product is present. Nothing asks whether the handle it carries can identify a product.

That gap matters in two ways. A present product with a blank handle wins over a delivery date that has a perfectly good one, so the better value is ignored. The same blank handle then goes into getProductType, where the inequality check sees two different strings and treats them as a product change. The result therefore has a blank SKU and also an UpdateProductType with a blank handle, which could probably overwrite the correct product on the delivery date further down the line.

Take a delivery date with handle "plan-a" and a current product with handle "". At present the SKU is "" and newProductType is an UpdateProductType with handle "". Once blank handles are ruled out, the product is dropped before the let block, so the existing fallback runs and gives the SKU "plan-a" with newProductType null. The cutoff date is the delivery date's in both cases, because both branches read the same cutoffDate value.

I want the blank case to go through the existing fallback and not get a third branch. Reducing an unusable product to null before the let does this: the elvis operator already handles null, and the comment there already describes what the fallback means. The alternative is to keep the product and replace only its SKU with the delivery date's handle. That would still leave getProductType comparing a blank handle with a real one, so it would need a second guard for the same condition. It would also trust the other fields of a product that cannot say which product it is.

The fallback has its own weak spot. With an empty Optional and a delivery date whose handle is " ", the SKU today is " ". No third source is left to try, so the honest outcome is a failure. I use check, which throws IllegalStateException, and the message carries the week id and the subscription id, since those two values are the keys of both lookups. The exception is thrown inside the zipper function, and RxJava delivers that as an error of the returned Single, so callers receive it through the normal error channel and not as a synchronous throw from get.

This failure is the one outcome that callers can newly observe, apart from the corrected SKU. I considered returning the blank SKU and leaving the rejection to whoever saves the selection, but this class is where the SKU is chosen, and it is the last point that knows both candidates were unusable. How the save flow presents such an error still has to be checked. It probably treats it like any other failed lookup.

The delivery date's handle must be checked only where it is actually used as the SKU. If the current product has handle "plan-b" and the delivery date's handle is blank, the selection can still be resolved: the SKU is "plan-b", and because the handles differ, newProductType describes "plan-b". That works today and is useful, since it gives the week a proper product, so a check placed before the branch would be a regression. I record this case in the comment on getProductType, because a reader could easily wonder whether the blank value was forgotten.

I use isNotBlank and not isNotEmpty, since a handle made only of whitespace identifies a product no better than an empty one. I do not trim handles that have other content, because that would alter values that are passed on unchanged today. The constructor and the signature of get stay as they are, so SaveSelectionModule, which takes a SelectionProductProvider as a parameter, needs no adjustment. The class comment does need correcting, as it says the SKU comes from the current product whenever one is present.

Tests should pin down a blank and a whitespace-only current handle with a good delivery handle, expecting the delivery handle and a null newProductType. They should also cover an empty Optional with a blank delivery handle, and both handles blank, each expecting an IllegalStateException through the Single. Finally, a good current handle with a blank delivery handle should still succeed and report the new product type, which guards against the check being moved too early.

@@ -1,10 +1,11 @@
 /*
  * Works out which product a week's saved selection belongs to. It zips the week's delivery date,
  * taking its first emission, with the week's current product type; both lookups are keyed by
- * subscription id and week id. The SKU comes from the current product when one is present and
- * otherwise from the delivery date's product handle, while the cutoff date always comes from the
- * delivery date. A new product type is reported only when the current product's handle differs
- * from the delivery date's.
+ * subscription id and week id. The SKU comes from the current product when one is present with a
+ * non-blank handle and otherwise from the delivery date's product handle, while the cutoff date
+ * always comes from the delivery date. When neither handle is usable, the lookup fails instead of
+ * giving a blank SKU. A new product type is reported only when the SKU comes from the current
+ * product and differs from the delivery date's handle.
  */
 package com.zendemex.food.saveselection.domain.provider
 
@@ -23,6 +24,11 @@
     private val getCurrentProductTypeUseCase: GetCurrentProductTypeUseCase,
 ) : Provider<WeekId, SaveCartCommand.SaveSelection.SelectionProduct> {
 
+    /**
+     * Gives the product for the week in [input]. The returned Single fails with an
+     * [IllegalStateException] when there is no usable current product and the delivery date's
+     * product handle is blank.
+     */
     override fun get(input: WeekId): Single<SaveCartCommand.SaveSelection.SelectionProduct> =
         Single.zip(
             getDeliveryDateUseCase.observe(
@@ -39,16 +45,17 @@
             ),
             { deliveryDate, currentProduct ->
                 val cutoffDate = deliveryDate.cutoffDate
-                // currentProduct is an Optional; when it is empty, the fallback below uses the
-                // delivery date's handle and sets no new product type.
-                currentProduct.getOrNull()?.let {
+                // currentProduct is an Optional; when it is empty or its product has a blank
+                // handle, the fallback below uses the delivery date's handle and sets no new
+                // product type.
+                usableProduct(currentProduct.getOrNull())?.let {
                     SaveCartCommand.SaveSelection.SelectionProduct(
                         sku = it.handle,
                         cutOffDate = cutoffDate,
                         newProductType = getProductType(deliveryDate.productHandle, it),
                     )
                 } ?: SaveCartCommand.SaveSelection.SelectionProduct(
-                    sku = deliveryDate.productHandle,
+                    sku = requireDeliveryDateHandle(deliveryDate.productHandle, input),
                     cutOffDate = cutoffDate,
                     newProductType = null,
                 )
@@ -56,8 +63,27 @@
         )
 
     /**
+     * Gives the current product only when its handle can serve as a SKU. Example: a product with
+     * handle B is kept, while a blank handle gives null, the same as having no current product.
+     */
+    private fun usableProduct(currentProduct: ProductType?): ProductType? =
+        currentProduct?.takeIf { it.handle.isNotBlank() }
+
+    /**
+     * Gives the delivery date's handle, or throws when it is blank. Called inside the zip, so the
+     * exception reaches the subscriber as an error of the Single.
+     */
+    private fun requireDeliveryDateHandle(productHandle: String, week: WeekId): String {
+        check(productHandle.isNotBlank()) {
+            "No usable product handle for week ${week.id} of subscription ${week.subscriptionId}"
+        }
+        return productHandle
+    }
+
+    /**
      * Example: delivery handle A with current product handle B gives an UpdateProductType filled
-     * from B's fields; equal handles give null, meaning no product change.
+     * from B's fields; equal handles give null, meaning no product change. A blank delivery handle
+     * counts as different, so B is still reported as the new product.
      */
     private fun getProductType(deliveryDateProductHandle: String, newProduct: ProductType) =
         if (deliveryDateProductHandle != newProduct.handle) {
